The notice list keeps offering pull-up to load more after the server has returned its last page. Each further pull-up sends another request that comes back empty. Once a page comes back short, pull-up should stop until the list is reloaded from page 1, and the user should be told there is nothing more to load.

Today `onPullUpToRefresh` always increments `currentPage` and calls `requestListData`. `NoticeTask.after` just appends whatever the response holds, notifies the adapter and completes the refresh. The list is set to `Mode.BOTH` once and never changes. Nothing remembers that the server has run out of notices.

Take a first page of 4 notices. A pull-up asks for page 2, gets 0 notices, and the spinner stops with no feedback. `currentPage` is now 2, and the next pull-up asks for page 3, and so on. Each gesture costs a network round trip and looks to the user as if it silently failed.

The page size is the literal `"10"` in `requestListData`. "This page was shorter than requested" is the natural end-of-data signal. I want the request and the check to use the same value, so I introduce a `PAGE_SIZE` constant right above `requestListData` and send `String.valueOf(PAGE_SIZE)`. The wire value stays "10".

In `after` I count the returned notices once. If fewer than `PAGE_SIZE` arrive, I switch the list to `Mode.PULL_FROM_START`, which hides the footer and disables load-more. Otherwise I set `Mode.BOTH` again. Driving the mode from each response is better than a separate "has more" flag that every reset path would need to clear. Pull-down and `refreshList` both end in a page-1 response, and that response alone decides whether load-more comes back.

The toast "没有更多通知了" shows only when `currentPage > 1`. A short first page just means a small list, not that the user hit the end. If the last page was exactly full, one more pull-up returns 0 notices, then shows the toast and disables pull-up. `onError` leaves the mode untouched, so a failed request does not lock the user out of paging.

With the new lines, a first page of 4 sets `PULL_FROM_START` with no toast. A third page of 4 sets `PULL_FROM_START` and shows the toast. A first page of 10 keeps `BOTH`.

A test should pin these cases: a full page keeps `BOTH`, and a short page switches to `PULL_FROM_START`. It should also check that a later full page-1 reload restores `BOTH`.

@@ -137,11 +137,16 @@
 			});
 	}
 
+	/**
+	 * Number of notices requested per page; a shorter page means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void requestListData(int currentPage) {
 		Request request = new Request();
 		request.setEmpCode(GlobalStore.getEmpcode());
 		request.setCurrentPage(String.valueOf(currentPage));
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setOperatorType("");
 		// releaseType "4" is set only when the login position is the poor-position constant; for
 		// other positions it is not set.
@@ -224,11 +229,22 @@
 		protected void after(Response response) {
 			// Each notice on the returned page is appended; for page 1 the list was already
 			// cleared by the pull-down.
-			for(int i=0;i<response.getNoticeList().getNoticeCount();i++){
+			int count = response.getNoticeList().getNoticeCount();
+			for(int i=0;i<count;i++){
 				releaseList.addNotice(response.getNoticeList().getNotice(i));
 			}
 			adapter.notifyDataSetChanged();
 			notice_pull_refresh_list.onRefreshComplete();
+			// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a reload
+			// from page 1 returns a full page again.
+			if (count < PAGE_SIZE) {
+				notice_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (currentPage > 1) {
+					ToastUtil.show("没有更多通知了");
+				}
+			} else {
+				notice_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			
 		}
 	}
